In the daily challenge the countdown and the answer animation do not know about each other. If time runs out within the second and a half after a pick, the pending transition keeps going underneath the video/result panel. The quiz can then hand an index that points at an already answered question to the video screen, or post the answers while the panel is still open and post them again when "show result" is tapped. A pick made before time ran out should count exactly once, resuming should start at the first unanswered question, and the answers should be posted only once.

Today a tap on an option records a ReqIDTime in Answers straight away, but INDEX only moves on 1600 ms later, inside a chain of anonymous Handlers. One runs at 600 ms for the slide-out. A nested one runs a second later, increments INDEX and either shows the next question or stops the countdown and submits. A third lifts the GozineUnAccess overlay after another second. None of these handlers are kept anywhere, so nothing can cancel them.

The countdown runs on its own timerHandler. On the tick that brings Time to 0 it calls SendRequest directly. When isFinish is false, which is the normal first session started with isVideo false, SendRequest shows RelShowVideo and wires txtVideoRetry to open RelDailyShowVideo with QUESTS, INDEX and the same Answers list. txtShowResult sets isFinish and posts. While that panel is up, a transition started just before the timeout still fires. It advances INDEX, shows the next question under the GozineUnMaster overlay, and on the last question it calls RemoveCallBack, sets isFinish and posts through Presenter.

Here is a concrete case with five questions and a 120-second session. The user picks an option on the question at INDEX 2 while the timer reads 1. The next tick brings Time to 0 and the panel appears. INDEX is still 2 while Answers already holds three entries. If the user taps the video button before the transition catches up, RelDailyShowVideo receives INDEX 2 and the resumed quiz shows that question again. A second pick for it then lands in Answers. If the user waits a moment longer, INDEX becomes 3 instead. The result depends on how fast the user taps.

The last question is worse. With a pick at INDEX 4 of 5 and Time reaching 0 right after, the panel opens with isFinish false. About a second later the transition sets isFinish and posts "daily"/"checkV2" while the panel is still on screen. Tapping "show result" afterwards calls SendRequest again with isFinish true, and the same Answers list is posted a second time. Tapping the video button before the transition lands hands INDEX 4 to the video screen instead. After the transition lands, the hand-off gets INDEX 5, and the resumed quiz would read QUESTS.getData().get(5), which is past the end.

The root cause is that the timeout does not know whether a pick is in flight, and it cannot stop the steps that pick scheduled. So I want the three steps to run on one handler I own. I will make them named Runnable fields, so the timeout can remove them. A flag will say whether a pick has been recorded but INDEX has not moved past it yet. The tick at 0 will call a new timeout method instead of SendRequest. That method cancels the pending steps. If a pick is in flight, it advances INDEX itself, without animating or showing the next question. If that advance reaches the end of QUESTS, nothing is left to resume, so it sets isFinish before calling SendRequest. The answers are then posted at once and the video offer is skipped. In the first example the panel now opens with INDEX 3. In the second, INDEX becomes 5, equal to the size, and a single post goes out with no panel.

I considered calling RemoveCallBack or checking isStepPending inside SendRequest instead. But SendRequest is also the retry path from OnError and the path behind txtShowResult, and the decision about INDEX belongs at the moment time runs out, not at every submission. I also considered leaving the chain as it is and only checking a "timed out" flag at the start of each nested handler. That would still let INDEX move at an unpredictable moment after the panel is shown, which is exactly the race I want to remove.

The normal path keeps its timing. OnCheckAnswer sets the flag and posts the slide-out step at 600 ms. That step runs the same four myTransOutLeft calls and two fades, resets answerSelect to -1 as before, and posts the next-question step a second later. The next-question step clears the flag and does what the old nested handler did. After the last question it calls RemoveCallBack and sets isFinish before posting. Otherwise it shows the next question and schedules the overlay to lift after 1000 ms. I keep the comments about the single countdown and about stopping the tick before submitting, because both stay true.

Double posting needs a separate guard. SendRequest with isFinish true will return early while a request is in flight or after one has succeeded. OnSucceed marks the answers as posted. OnError only clears the in-flight mark, so the existing retry button still repeats the post as its comment says. With this in place, a second tap on txtShowResult cannot send the answers twice, and neither can a late transition. For the same reason, each panel button clears both panel listeners when tapped. A double tap on the video button then cannot start two RelDailyShowVideo screens. Choosing the result also closes the route to the video, since the answers are already on their way.

Some edge cases need care. If time runs out while the user is still thinking, the flag is false, INDEX stays on the unanswered question, and the behaviour is what it is today. If time runs out after the next question has been shown but before the overlay lifts, only the unlock step is still pending. Cancelling it leaves GozineUnAccess visible, which is harmless because GozineUnMaster already covers the quiz. If it runs out between the slide-out and the advance, the options have already slid away. Nothing redraws them, because the panel or the request takes over anyway.

On the resumed session started with isVideo true, isFinish is already true, so the timeout path posts directly just as before. The only difference is that INDEX and Answers are settled first. All of this runs on the main looper, so the tick and the steps cannot interleave inside one callback, and checking the flag is enough.

I leave RemoveCallBack unchanged. MainActivity calls it from outside, and its comment promises it removes only the countdown tick. Widening it would change what that caller gets. The constructor signature and the request body built from Answers and isSeeAD also stay the same. The callers in Main, RelShowVideoDaily and RelDailyShowVideo keep passing what they pass today. The resumed screen simply receives a more accurate index.

Some comments become false and need fixing. The header comment says RelDailyShowVideo receives the same index. The runnable comment says SendRequest is called at 0. The OnCheckAnswer timeline describes anonymous handlers, and the OnError comment explains retry only through isFinish. Each of these will describe the new flow.

A test should pin down a few things. First, a pick followed by the timeout tick, before 1600 ms have passed, leaves INDEX one past the answered question and Answers with one entry per answered question. Second, doing this on the last question posts exactly once and never shows RelShowVideo. Third, a double tap on txtShowResult posts once. Fourth, OnError followed by a retry posts again. The existing check that the screen is a _RelQuestDaily stays valid.

@@ -3,9 +3,11 @@
  * at a given index. A single countdown covers every question. Each pick is stored, with the
  * seconds spent on it, in the answer list that was passed in. When time runs out or the last
  * question is answered, SendRequest either posts the list to "daily" / "checkV2" through Presenter
- * or first offers a video or result choice. RelDailyShowVideo receives the same list and index, so
- * the quiz can pick up where it left off. The answer reaches OnSucceed, which opens the finish
- * dialog, or OnError, which shows a retry button.
+ * or first offers a video or result choice. A pick that is still animating when time runs out is
+ * settled first, so RelDailyShowVideo receives the same list and the index of the first unanswered
+ * question, and the quiz can pick up where it left off. The answers are posted at most once per
+ * attempt. The answer reaches OnSucceed, which opens the finish dialog, or OnError, which shows a
+ * retry button.
  */
 package com.teldevo.barandeh.Main.Quest;
 
@@ -77,6 +79,23 @@
      * the transition resets it.
      */
     int answerSelect = -1;
+    /**
+     * Runs the steps that follow a pick: the slide-out, the move to the next question and the
+     * lifting of the overlay. Keeping them on one handler lets the timeout cancel whatever is
+     * still pending.
+     */
+    Handler stepHandler;
+    /**
+     * True from the moment a pick is added to Answers until INDEX has moved past that question.
+     * While it is true the pick is already recorded but INDEX still points at the answered
+     * question.
+     */
+    boolean isStepPending;
+    /**
+     * isPosting is true while a "checkV2" request is in flight, and isPosted once one has
+     * succeeded. Together they keep the answers from being posted twice.
+     */
+    boolean isPosting, isPosted;
 
 
     /**
@@ -92,12 +111,13 @@
                 Time--;
             timeQuest++;
             ((TextView) findViewById(R.id.txtTimer)).setText(Time + "");
-            // On the tick that reaches 0, no further tick is scheduled and the answers are
-            // submitted. For example, Time 1 becomes 0 and SendRequest is called.
+            // On the tick that reaches 0, no further tick is scheduled and OnTimeUp settles any
+            // pick still in transition before the answers are submitted. For example, Time 1
+            // becomes 0 and OnTimeUp is called.
             if (Time != 0)
                 timerHandler.postDelayed(this, 1000);
             else {
-                SendRequest();
+                OnTimeUp();
             }
             // At 21 the bar turns green and before_sound plays, while 20 or less turns it red and
             // plays after_sound. A sound plays on every tick.
@@ -111,6 +131,45 @@
         }
     };
     int Time = 0, FixTime = 0;
+
+    /**
+     * 1600 ms after a pick: moves past the answered question.
+     */
+    Runnable nextQuestStep = new Runnable() {
+        @Override
+        public void run() {
+            AdvanceQuest();
+        }
+    };
+
+    /**
+     * 1000 ms after the next question is shown: lifts the overlay so the options take taps again.
+     */
+    Runnable unlockStep = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.GozineUnAccess).setVisibility(GONE);
+        }
+    };
+
+    /**
+     * 600 ms after a pick: slides the options out in alternating directions and fades the
+     * question, then schedules the move to the next question a second later.
+     */
+    Runnable slideOutStep = new Runnable() {
+        @Override
+        public void run() {
+            mAnimation.myTransOutLeft(findViewById(R.id.Gozine1), 0, 1000, 2);
+            mAnimation.myTransOutLeft(findViewById(R.id.Gozine2), 0, 1000, -2);
+            mAnimation.myTransOutLeft(findViewById(R.id.Gozine3), 0, 1000, 2);
+            mAnimation.myTransOutLeft(findViewById(R.id.Gozine4), 0, 1000, -2);
+            mAnimation.myFadeInOut(findViewById(R.id.txtQuestionTitle), 0, 1000);
+            mAnimation.myFadeInOut(findViewById(R.id.txtQuestionNumber), 0, 1000);
+            answerSelect = -1;
+
+            stepHandler.postDelayed(nextQuestStep, 1000);
+        }
+    };
 
     /**
      * Timer is the total number of seconds for the whole quiz. isVideo becomes both isSeeAD and
@@ -145,6 +204,7 @@
         Answers = answerLits;
         QUESTS = questDailyResult;
         timerHandler = new Handler();
+        stepHandler = new Handler();
         // The first tick, a second later, shows Timer - 1.
         timerHandler.postDelayed(runnable, 1000);
         // Time is set after the first tick is posted, which works because that tick only reads
@@ -265,44 +325,58 @@
 
 
         // Timeline from the tap: at 600 ms the options slide out in alternating directions, at
-        // 1600 ms the next question appears, and at 2600 ms the overlay lifts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mAnimation.myTransOutLeft(findViewById(R.id.Gozine1), 0, 1000, 2);
-                mAnimation.myTransOutLeft(findViewById(R.id.Gozine2), 0, 1000, -2);
-                mAnimation.myTransOutLeft(findViewById(R.id.Gozine3), 0, 1000, 2);
-                mAnimation.myTransOutLeft(findViewById(R.id.Gozine4), 0, 1000, -2);
-                mAnimation.myFadeInOut(findViewById(R.id.txtQuestionTitle), 0, 1000);
-                mAnimation.myFadeInOut(findViewById(R.id.txtQuestionNumber), 0, 1000);
-                answerSelect = -1;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the question changes here; Time is not reset, so one countdown
-                        // covers all questions while timeQuest restarts at 0. After the last
-                        // question the countdown stops and the answers are sent.
-                        if (++INDEX == QUESTS.getData().size()) {
-                            // Stopping the countdown first keeps a later tick from reaching 0 and
-                            // calling SendRequest a second time.
-                            RemoveCallBack();
-                            isFinish = true;
-                            SendRequest();
-                            return;
-                        }
-                        ShowQuest();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.GozineUnAccess).setVisibility(GONE);
-                            }
-                        }, 1000);
-                    }
-                }, 1000);
-
-            }
-        }, 600);
+        // 1600 ms the next question appears, and at 2600 ms the overlay lifts. Every step runs on
+        // stepHandler, so the timeout can cancel the ones still pending.
+        isStepPending = true;
+        stepHandler.postDelayed(slideOutStep, 600);
+    }
+
+    /**
+     * Moves INDEX past the question that was just answered. After the last question the countdown
+     * stops and the answers are sent; otherwise the next question is shown and the overlay lifts a
+     * second later.
+     */
+    private void AdvanceQuest() {
+        isStepPending = false;
+        // Only the question changes here; Time is not reset, so one countdown covers all
+        // questions while timeQuest restarts at 0. After the last question the countdown stops
+        // and the answers are sent.
+        if (++INDEX == QUESTS.getData().size()) {
+            // Stopping the countdown first keeps a later tick from reaching 0 and calling
+            // SendRequest a second time.
+            RemoveCallBack();
+            isFinish = true;
+            SendRequest();
+            return;
+        }
+        ShowQuest();
+        stepHandler.postDelayed(unlockStep, 1000);
+    }
+
+    /**
+     * Called on the tick that reaches 0. Steps still pending from the last pick are dropped, but a
+     * pick that is already in Answers still moves INDEX on, so a resumed quiz starts at the first
+     * unanswered question. If that pick was on the last question nothing is left to resume, so the
+     * answers are posted at once instead of offering the video.
+     */
+    private void OnTimeUp() {
+        CancelSteps();
+        if (isStepPending) {
+            isStepPending = false;
+            INDEX++;
+            if (INDEX == QUESTS.getData().size())
+                isFinish = true;
+        }
+        SendRequest();
+    }
+
+    /**
+     * Removes the pending slide-out, next-question and unlock steps of a pick.
+     */
+    private void CancelSteps() {
+        stepHandler.removeCallbacks(slideOutStep);
+        stepHandler.removeCallbacks(nextQuestStep);
+        stepHandler.removeCallbacks(unlockStep);
     }
 
     /**
@@ -336,6 +410,10 @@
         // This overlay covers the quiz from the moment submission starts.
         findViewById(R.id.GozineUnMaster).setVisibility(VISIBLE);
         if (isFinish) {
+            // A request already in flight or answered is not posted again, so a second tap on the
+            // result button or a late transition cannot send the answers twice.
+            if (isPosting || isPosted) return;
+            isPosting = true;
             findViewById(R.id.btnRetry).setVisibility(GONE);
             findViewById(R.id.progress).setVisibility(VISIBLE);
             Presenter.get_global().PostAction(this, "daily", "checkV2", "", new ReqAnswerDaily(Answers, isSeeAD), AnswerPackResult.class);
@@ -346,8 +424,13 @@
             findViewById(R.id.txtVideoRetry).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first choice on the panel counts, so a double tap cannot open the
+                    // video screen twice.
+                    v.setOnClickListener(null);
+                    findViewById(R.id.txtShowResult).setOnClickListener(null);
                     // Passing QUESTS, INDEX and the same Answers list lets the video screen resume
-                    // from the current point.
+                    // from the first unanswered question, since OnTimeUp has already moved INDEX
+                    // past a pick that was in transition.
                     MainActivity.get_global().FinishRelStartRel(new RelDailyShowVideo(getContext(), nValue.VideoChalleng, QUESTS, INDEX, Answers));
                 }
             });
@@ -356,6 +439,8 @@
             findViewById(R.id.txtShowResult).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    findViewById(R.id.txtVideoRetry).setOnClickListener(null);
                     ViewVisiblity.GONE_FADE(findViewById(R.id.RelShowVideo));
                     isFinish = true;
                     SendRequest();
@@ -371,6 +456,8 @@
      */
     @Override
     public void OnSucceed(AnswerPackResult result) {
+        isPosting = false;
+        isPosted = true;
 
         findViewById(R.id.standardBanner).setVisibility(VISIBLE);
         ViewVisiblity.VISIBLE_FADE(findViewById(R.id.RelFinish));
@@ -379,8 +466,9 @@
 
     @Override
     public void OnError(String error_msg, int Error_ID) {
-        // Retrying calls SendRequest again. isFinish is still true at that point, so the post is
-        // repeated.
+        // Retrying calls SendRequest again. isFinish is still true at that point and the failed
+        // request no longer counts as in flight, so the post is repeated.
+        isPosting = false;
         findViewById(R.id.btnRetry).setVisibility(VISIBLE);
         findViewById(R.id.progress).setVisibility(GONE);
         findViewById(R.id.btnRetry).setOnClickListener(new OnClickListener() {
